Arithmetic on numbers with units ignores the units. Adding 1 m and 50 cm adds the raw values, giving 51, and the result loses its unit. Adding metres to kilograms passes silently. Dividing 1 m by 50 cm gives 0.02 instead of 2. Even multiplying 5 m by a plain 2 returns a bare number.

Sums and differences should bring the operand into the receiver's unit and keep that unit. Mixing incompatible units should fail, as comparison already does. Scaling by a dimensionless factor should keep the unit. A ratio of compatible units should be a true dimensionless ratio.

Arithmetic between plain numbers must not change.

Today every binary arithmetic operation in this class treats its operands as bare decimals. `add`, `subtract`, `multiply` and `divide` all take `b.getValue()` directly and apply a `MathContext` of 20 significant digits. They rescale to `MAX_PRECISION` and wrap the result with `OneUnit.ONE`. The comment in `add` admits it: operand units are not consulted. The header comment of the file describes the same thing, saying arithmetic marks the result dimensionless.

That sits badly next to `compareTo`. There, `ensureDimensionCompatibility` rejects incompatible units with an `IllegalStateException`, and compatible but different units are converted through `UnitConverters` before comparing. So a rule can compare 1 m against 50 cm correctly, but cannot add them. The class already knows how to reason about units. It just does not do so where it matters most.

Take two concrete cases, assuming metres and centimetres are compatible units that `UnitConverters` can convert between. First, 1 m plus 50 cm. Under the present lines the result is 1 + 50 = 51 with unit `OneUnit.ONE`. Under the new lines, 50 cm is first expressed in metres as 0.5, so the sum is 1.5 with unit m. Second, 1 m divided by 50 cm. Today that is 1 / 50 = 0.02. With the new lines the divisor becomes 0.5 m and the quotient is 2, dimensionless, which is the ratio a user would expect.

I want to keep the existing numeric pipeline intact and change only two things: what value is fed into it, and which unit is put on the result. I am adding a small predicate, `isDimensionless`, that checks for `OneUnit.ONE`. The constructor already insists that dimensionless numbers use that instance. I am also adding `valueInThisUnit`, which returns the operand's value expressed in this number's unit.

`valueInThisUnit` has three cases:
- If either side is dimensionless, it hands back the raw value. A plain literal added to a length is meant as "that many of the length's unit", and there is nothing to convert to or from.
- Otherwise it calls `ensureDimensionCompatibility` first.
- If `UnitConverters.isConversionNeeded` says so, it converts with the five-argument `convert` that `convert(Unit, int, RoundingMode)` in this class already uses. The target is `MAX_PRECISION` and `DEFAULT_ROUNDING_MODE`, so no digits are thrown away before the 20-digit arithmetic.

The result unit is chosen by two further helpers. For a sum, `unitOfSum` returns this number's unit, unless this side is dimensionless, in which case it takes the operand's unit. So 2 + 5 m gives 7 m rather than a bare 7. For a product, `unitOfProduct` keeps the dimensioned side's unit when the other side is dimensionless. When both sides carry a unit, it falls back to `OneUnit.ONE`, because the `Unit` abstraction offers nothing for compound units like m² that I could build here. That fallback is exactly today's behaviour, so nothing gets worse.

Division needs its own logic, so I keep it inline inside the existing try block:
- A dimensionless divisor keeps the dividend's unit, so 10 m / 2 is 5 m.
- Two dimensioned, compatible operands are converted into one unit, and the quotient is a pure ratio in `OneUnit.ONE`.
- Anything else keeps today's behaviour: raw values and a dimensionless result. That covers a dimensionless dividend over a length, and incompatible pairs like metres over seconds.

Division of incompatible units is physically meaningful (a speed), so unlike addition it must not throw. That is why divide checks `unit.isCompatible` itself rather than leaving the check to `valueInThisUnit`. Because the conversion now happens inside the try, any `ArithmeticException` it raises is wrapped in `AssessmentEngineException` like a zero divisor. That includes a tiny divisor that converts to zero at `MAX_PRECISION`.

I considered converting both operands to a common target with `determineConversionTarget`, as `compareTo` does. For comparison that is right, because the result is only a sign. For arithmetic the result needs a unit, and anchoring on the receiver's unit is predictable: `a + b` is in `a`'s unit, as a user reading the expression would expect. `determineConversionTarget` returns an opaque target whose unit I cannot name from here.

I also considered throwing for any unit mismatch in multiply and divide. That would break legitimate expressions, so only sums and differences enforce compatibility.

Apart from a divisor that converts to zero, enforcing compatibility in `add` and `subtract` is the one place where a caller can now get an exception where none came before. Metres plus kilograms will raise the same `IllegalStateException` with the same message that `compareTo` produces for such a pair. I think that is the right call, since the present silent result is meaningless. It matches how the class already treats comparisons.

For purely dimensionless arithmetic nothing changes. Both helpers return the operand's raw value and `OneUnit.ONE` when both units are `OneUnit.ONE`. The numbers built from plain `BigDecimal`s, such as counts, lengths of texts, years and date differences, therefore add, multiply and divide exactly as before. The same holds for `ValueFactoryImpl` literals without a unit.

Dimensioned values mostly come from `NumberVariableImpl`, which passes its own unit, and from unit literals. Those are the only ones whose arithmetic results change.

`negate` already kept the unit. Its comment calls that unlike the other operations, which stops being true, so I am rewording it. `power` and `root` stay dimensionless: their comment says exponentiation does not care about units, and a unit raised to a fractional power has no representation here.

The remaining wording fixes follow the behaviour change. The file header comment now describes the unit rules instead of "marks the result dimensionless". The class Javadoc gains a sentence on units. The `add` comment drops the claim that units are ignored.

A few edge cases deserve attention:
- Subtraction uses the same helpers as addition, so 1 m − 50 cm gives 0.5 m.
- A sum of two values already in the same unit never reaches the converter, because `isConversionNeeded` is false. The raw value is used, so no rounding is introduced.
- The conversion runs at `MAX_PRECISION` before the 20-significant-digit `MathContext` is applied. The final result is still rounded exactly as today.
- The receiver's precision and rounding mode continue to be ignored by arithmetic, as before. Results always carry `MAX_PRECISION` and `HALF_UP`.

Tests should pin down several things:
- Dimensionless addition, multiplication and division give the same values as before, with `OneUnit.ONE`.
- Metres plus centimetres gives metres with the converted value.
- A dimensionless plus metres gives metres.
- Metres plus kilograms throws `IllegalStateException`.
- Metres times a plain factor keeps metres, while metres times metres falls back to dimensionless.
- Metres divided by centimetres gives the dimensionless ratio, and metres divided by a plain number keeps metres.
- Metres divided by seconds stays dimensionless without throwing.
- Division by zero, in any unit, is still wrapped in `AssessmentEngineException`.

@@ -1,8 +1,11 @@
 /*
  * Holds a decimal with a fixed scale, rounding mode and unit, and provides arithmetic, powers,
  * roots, rounding, comparison and unit conversion. The constructor rescales, so every instance
- * stores exactly precision decimal places. Arithmetic computes with 20 significant digits,
- * rescales to MAX_PRECISION and marks the result dimensionless. compareTo checks unit
+ * stores exactly precision decimal places. Arithmetic computes with 20 significant digits and
+ * rescales to MAX_PRECISION. Sums and differences express the operand in this number's unit and
+ * keep that unit, rejecting incompatible units. Products and quotients keep the unit when the
+ * other side is dimensionless, a quotient of compatible units is a dimensionless ratio, and all
+ * other products, quotients, powers and roots are dimensionless. compareTo checks unit
  * compatibility and converts through UnitConverters before comparing.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.values;
@@ -23,6 +26,9 @@
  * <p>
  * All numbers that are the result of an operation performed on a (set of) other numbers, automatically get a precision
  * of 20 digits with RoundingMode.HALF_UP.
+ * <p>
+ * Units take part in arithmetic: an operand in a compatible but different unit is converted into the unit of the
+ * receiving number before adding or subtracting, and a dimensionless factor or divisor leaves the unit in place.
  */
 public class NumberValueImpl implements NumberValue {
 	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
@@ -130,37 +136,97 @@
 				"Incompatible units " + unit.getName() + " and " + b.getUnit().getName() + " used in operation");
 	}
 
+	private static boolean isDimensionless(NumberValue v) {
+		return OneUnit.ONE.equals(v.getUnit());
+	}
+
+	/**
+	 * Returns the value of b expressed in this number's unit. A dimensionless operand, or an operand
+	 * next to a dimensionless number, is taken as it is. Otherwise the units must be compatible, and
+	 * the value is converted at MAX_PRECISION when the units differ.
+	 */
+	private BigDecimal valueInThisUnit(NumberValue b) {
+		if (isDimensionless(this) || isDimensionless(b)) {
+			return b.getValue();
+		}
+		ensureDimensionCompatibility(b);
+		if (UnitConverters.isConversionNeeded(b.getUnit(), unit)) {
+			return UnitConverters.convert(b.getUnit(), unit, b.getValue(), MAX_PRECISION, DEFAULT_ROUNDING_MODE);
+		}
+		return b.getValue();
+	}
+
+	/**
+	 * Sums and differences carry this number's unit, or the operand's unit when this number is
+	 * dimensionless.
+	 */
+	private Unit unitOfSum(NumberValue b) {
+		return isDimensionless(this) ? b.getUnit() : unit;
+	}
+
+	/**
+	 * A dimensionless factor keeps the other factor's unit. Two dimensioned factors would need a
+	 * compound unit, so their product stays dimensionless.
+	 */
+	private Unit unitOfProduct(NumberValue b) {
+		if (isDimensionless(b)) {
+			return unit;
+		}
+		if (isDimensionless(this)) {
+			return b.getUnit();
+		}
+		return OneUnit.ONE;
+	}
+
 	@Override
 	public NumberValue add(NumberValue b) {
 		// The sum is rounded to 20 significant digits before rescaling: 12345678901234567890.5 + 0
-		// becomes 12345678901234567891. Operand units are not consulted.
-		BigDecimal res = value.add(b.getValue(), new MathContext(20, DEFAULT_ROUNDING_MODE));
+		// becomes 12345678901234567891. The operand is first expressed in this number's unit, and
+		// incompatible units raise IllegalStateException.
+		BigDecimal res = value.add(valueInThisUnit(b), new MathContext(20, DEFAULT_ROUNDING_MODE));
 		res = res.setScale(MAX_PRECISION, DEFAULT_ROUNDING_MODE);
-		return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, OneUnit.ONE);
+		return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, unitOfSum(b));
 	}
 
 	@Override
 	public NumberValue subtract(NumberValue b) {
-		BigDecimal res = value.subtract(b.getValue(), new MathContext(20, DEFAULT_ROUNDING_MODE));
+		// Units are handled as in add.
+		BigDecimal res = value.subtract(valueInThisUnit(b), new MathContext(20, DEFAULT_ROUNDING_MODE));
 		res = res.setScale(MAX_PRECISION, DEFAULT_ROUNDING_MODE);
-		return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, OneUnit.ONE);
+		return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, unitOfSum(b));
 	}
 
 	@Override
 	public NumberValue multiply(NumberValue b) {
+		// Factors are multiplied as given; no conversion happens, only the result unit is chosen.
 		BigDecimal res = value.multiply(b.getValue(), new MathContext(20, DEFAULT_ROUNDING_MODE));
 		res = res.setScale(MAX_PRECISION, DEFAULT_ROUNDING_MODE);
-		return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, OneUnit.ONE);
+		return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, unitOfProduct(b));
 	}
 
 	@Override
 	public NumberValue divide(NumberValue b) {
 		try {
-			// The MathContext keeps quotients such as 1/3 from throwing. A zero divisor still
-			// raises ArithmeticException, which is wrapped.
-			BigDecimal res = value.divide(b.getValue(), new MathContext(20, DEFAULT_ROUNDING_MODE));
+			// A dimensionless divisor keeps this number's unit. Two compatible units are brought into
+			// this number's unit first, so the quotient is a dimensionless ratio. Any other pair, such
+			// as a length over a time, is divided as given and the result is dimensionless.
+			final BigDecimal divisor;
+			final Unit resultUnit;
+			if (isDimensionless(b)) {
+				divisor = b.getValue();
+				resultUnit = unit;
+			} else if (!isDimensionless(this) && unit.isCompatible(b.getUnit())) {
+				divisor = valueInThisUnit(b);
+				resultUnit = OneUnit.ONE;
+			} else {
+				divisor = b.getValue();
+				resultUnit = OneUnit.ONE;
+			}
+			// The MathContext keeps quotients such as 1/3 from throwing. A zero divisor, including one
+			// that converts to zero, still raises ArithmeticException, which is wrapped.
+			BigDecimal res = value.divide(divisor, new MathContext(20, DEFAULT_ROUNDING_MODE));
 			res = res.setScale(MAX_PRECISION, DEFAULT_ROUNDING_MODE);
-			return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, OneUnit.ONE);
+			return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, resultUnit);
 		} catch (ArithmeticException e) {
 			throw new AssessmentEngineException("Assessment aborted due to error in division: " + e.getMessage(), e);
 		}
@@ -170,7 +236,7 @@
 	public NumberValue negate() {
 		BigDecimal res = value.negate(new MathContext(20, DEFAULT_ROUNDING_MODE));
 		res = res.setScale(MAX_PRECISION, DEFAULT_ROUNDING_MODE);
-		// Unlike the other operations, negation keeps this value's unit.
+		// Negation keeps this value's unit, as sums and differences do.
 		return new NumberValueImpl(res, MAX_PRECISION, DEFAULT_ROUNDING_MODE, unit);
 	}
 
